When a "make same" bean is applied to the home form, any part it asks for that the current lists cannot offer still damages the form. If no model has the bean's mode, the bean's style id is stored anyway, so the style id no longer belongs to the model that stays selected. If no size has the bean's id, every size is cleared and the form is left with no size. The form should take only the parts the lists can honour and keep its current model, style id and size otherwise. When several entries match, the first should win.

In the HomeFragment branch of onChanged, once the bean has a non-empty prompt, the code writes the prompt and sets selectedStyleId to bean.type straight away. Then it loops over fragment.models. For every model whose getModelType() equals bean.mode it moves the selection, clears the styles, shows relativeLayout2, refreshes the old and new rows, updates selectedModelIndex and calls loadStyles. After a performClick on sizeTab, a second loop clears isSelect on every size and sets it on each size whose getSizeId() equals bean.size. A single notifyDataSetChanged follows.

There are two gaps. The style id is assigned whether or not any model matched. If bean.mode names a model the list does not have, the old model stays selected but selectedStyleId now holds a style of some other model. Probably the style list and any later request then disagree. The size loop has the opposite problem. It clears first and matches second, so an unknown bean.size leaves no size selected at all, and the comment in that loop already says so. Both loops also act on every match rather than one. With duplicate model types the selection moves twice and loadStyles runs twice.

I want to find the target first and only then touch the form. For models I scan for the first index whose type equals bean.mode and break. If an index is found, I assign selectedStyleId and run the existing selection steps against that index. The assignment moves inside that branch so the style id changes only together with the model. For sizes I scan for the first matching id. If one is found, I clear every size and select the one at that index, then make one full refresh. If none is found, the size list and its adapter stay as they are.

I could keep the existing loops and add a found flag, restoring the old size selection afterwards. For sizes that means remembering which entries were selected before clearing them, which is more work than simply not clearing. Breaking on the first match also settles the duplicate case in one place, instead of letting later matches undo earlier ones. I keep the order inside the model branch unchanged. The old row is still notified before selectedModelIndex is overwritten, and that comment still holds, so it stays. The performClick on sizeTab stays before the size rewrite and runs whether or not a size matches, as it does today.

An example shows the model side. Suppose the model types are 1, 2 and 5, selectedModelIndex is 0 and the bean has mode 7 and type 12. Today the prompt is written, selectedStyleId becomes 12 and nothing else happens to the models. With the change the prompt is written and selectedStyleId keeps its old value. With mode 2 instead, both versions select index 1, set selectedStyleId to 12, refresh rows 0 and 1 and load the styles of type 2.

An example shows the size side. Suppose the size ids are 1, 2 and 3, the size with id 2 is selected and bean.size is 9. Today all three end up unselected. With the change id 2 stays selected and the adapter is not refreshed, because nothing changed. With bean.size 3, both versions leave only id 3 selected.

Callers will notice one difference. When two models share a type or two sizes share an id, the first match now wins. Before, the last model match held the selection, and every matching size was marked. When bean.mode equals the type of the already selected model, the old and new index are the same, so the entry is cleared and set again. That matches today's behaviour for that case. An empty or null prompt still leaves the whole form untouched. The other kinds are not touched, so MainActivity, MainActivityNew and MeFragment, which observe with kinds 0, 1 and 3, behave as before. The class comment describing kind 2 needs a sentence about the partial application, and the size comment that says no size stays selected on a miss has to go.

A test should pin down several things. An unknown mode must leave selectedStyleId, selectedModelIndex and the model flags unchanged. An unknown size must leave the prior size flags intact. Duplicate model types must select only the first and call loadStyles once. Duplicate size ids must select only the first. A known mode and size must give exactly today's selection.

@@ -1,8 +1,9 @@
 /*
  * An observer whose kind selects the reaction to a change. Kind 0 refreshes MainActivity user
  * views. Kind 1 selects the files item in a MainActivityNew and shows fragment 2. Kind 2 fills a
- * HomeFragment's form from a MakeSameBean. Any other kind updates MeFragment user info. Only kind
- * 2 reads the changed value, and the value must then be a MakeSameBean.
+ * HomeFragment's form from a MakeSameBean, taking the model and size only when the lists offer
+ * them and keeping the current ones otherwise. Any other kind updates MeFragment user info. Only
+ * kind 2 reads the changed value, and the value must then be a MakeSameBean.
  */
 package app.ui.callbacks;
 
@@ -52,46 +53,58 @@
         // form untouched.
         if (!TextUtils.isEmpty(bean.prompt)) {
           fragment.binding.promptEdit.setText(bean.prompt); // 写入描述信息
-          fragment.selectedStyleId = bean.type;
 
           // 选择对应的模型
+          int modelIndex = -1;
           for (int i = 0; i < fragment.models.size(); i++) {
-            // For each model whose type equals bean.mode, the selection moves from the old index
-            // to that model. All style selections are cleared, the style panel is shown, and that
-            // model's styles are loaded.
             if (((HomeInfo.ModelsBean) fragment.models.get(i)).getModelType().intValue() == bean.mode) {
-              ((HomeInfo.ModelsBean) fragment.models.get(fragment.selectedModelIndex)).isSelect = false;
-              ((HomeInfo.ModelsBean) fragment.models.get(i)).isSelect = true;
+              modelIndex = i;
+              break;
+            }
+          }
+          // Only the first model whose type equals bean.mode is taken. The selection moves from
+          // the old index to it, the style id is taken from the bean, all style selections are
+          // cleared, the style panel is shown, and that model's styles are loaded. With no match
+          // the current model and style id stay, so the style id always belongs to that model.
+          if (modelIndex >= 0) {
+            fragment.selectedStyleId = bean.type;
+            ((HomeInfo.ModelsBean) fragment.models.get(fragment.selectedModelIndex)).isSelect = false;
+            ((HomeInfo.ModelsBean) fragment.models.get(modelIndex)).isSelect = true;
 
-              for (int j = 0; j < fragment.styles.size(); j++) {
-                ((StyleInfo) fragment.styles.get(j)).isSelect = false;
-              }
-              fragment.styleAdapter.notifyDataSetChanged();
+            for (int j = 0; j < fragment.styles.size(); j++) {
+              ((StyleInfo) fragment.styles.get(j)).isSelect = false;
+            }
+            fragment.styleAdapter.notifyDataSetChanged();
 
-              fragment.binding.relativeLayout2.setVisibility(View.VISIBLE);
+            fragment.binding.relativeLayout2.setVisibility(View.VISIBLE);
 
-              // The old row is notified before selectedModelIndex changes. For example, moving
-              // from 0 to 3 refreshes rows 0 and 3, while reversing the steps would refresh row 3
-              // twice and leave row 0 looking selected.
-              fragment.modelAdapter.notifyItemChanged(fragment.selectedModelIndex);
-              fragment.modelAdapter.notifyItemChanged(i);
-              fragment.selectedModelIndex = i;
-              fragment.loadStyles(((HomeInfo.ModelsBean) fragment.models.get(i)).getModelType());
-            }
+            // The old row is notified before selectedModelIndex changes. For example, moving
+            // from 0 to 3 refreshes rows 0 and 3, while reversing the steps would refresh row 3
+            // twice and leave row 0 looking selected.
+            fragment.modelAdapter.notifyItemChanged(fragment.selectedModelIndex);
+            fragment.modelAdapter.notifyItemChanged(modelIndex);
+            fragment.selectedModelIndex = modelIndex;
+            fragment.loadStyles(((HomeInfo.ModelsBean) fragment.models.get(modelIndex)).getModelType());
           }
           // A simulated tap on the size tab runs before the size selection is rewritten.
           fragment.binding.sizeTab.performClick();
           // 选择对应的尺寸
+          int sizeIndex = -1;
           for (int i = 0; i < fragment.sizes.size(); i++) {
-            ((HomeInfo.SizeListBean) fragment.sizes.get(i)).isSelect = false;
-            // Every size is cleared, and each one whose id equals bean.size is selected. With no
-            // match, no size stays selected.
             if (((HomeInfo.SizeListBean) fragment.sizes.get(i)).getSizeId().intValue() == bean.size) {
-              ((HomeInfo.SizeListBean) fragment.sizes.get(i)).isSelect = true;
+              sizeIndex = i;
+              break;
             }
           }
-          // One full refresh is enough, because any size's selection may have changed.
-          fragment.sizeAdapter.notifyDataSetChanged();
+          // Only the first size whose id equals bean.size is selected and every other size is
+          // cleared. With no match the current size selection stays as it is.
+          if (sizeIndex >= 0) {
+            for (int i = 0; i < fragment.sizes.size(); i++) {
+              ((HomeInfo.SizeListBean) fragment.sizes.get(i)).isSelect = i == sizeIndex;
+            }
+            // One full refresh is enough, because any size's selection may have changed.
+            fragment.sizeAdapter.notifyDataSetChanged();
+          }
         }
       }
       break;
